The boot download page shows only a percentage for the current app, so on a slow network nobody can tell whether a few megabytes remain or hundreds. When the server gives no file length, the percentage is meaningless. Show the downloaded and total size in megabytes next to the percentage, or only the downloaded size when the length is unknown, and start each app's progress from zero.

The download callback receives a fraction and the total length, but inProgress uses only the fraction: it rounds it to a whole percentage, writes that to tvProgress and passes it to progressBar. The total goes unused, although the wait depends on it. For a 52428800-byte file at 0.456 the page says "46%", which would look the same for a file ten times smaller. The page will now say "46% (22.8/50.0 MB)".

The unused total also hides a case where the percentage is wrong. When a response carries no length, the library probably passes -1 as the total and divides the byte count by it, which should be checked against the library version in use. After 8388608 bytes the fraction is then -8388608, and the present lines print "-838860800%". No percentage exists in that situation, so the label becomes "8.0 MB" and the bar is given 0. Multiplying the fraction by the total gives back the byte count for a negative total as well as a positive one, so both branches share one calculation. I do it in double, because the float fraction is already the less precise part and one decimal of a megabyte hides its error.

I considered a separate text view for the size, but that means changing the layout for something that belongs beside the percentage. Putting the text in a small method of the activity keeps the callback short. The label needs no Chinese and English variants, unlike the app name and counter texts, since digits and "MB" read the same in both. String.format uses the device's default locale, so the decimal separator follows the device, which suits text meant only for display. The longer label has to fit the existing view, and that still has to be checked on a real screen.

Sizes make one existing awkwardness worse. onBefore sets the counter and the app name but leaves the progress views alone, so the previous app's final value stays under the new name until the first progress callback. A leftover "100%" is mildly confusing; a leftover "100% (50.0/50.0 MB)" would state the wrong size for the new app. onBefore therefore sets the label to "0%" and the bar to 0 before it does anything else. The counter and name texts keep their wording.

A test should pin down the label for a known total, using the 52428800-byte example, and for a total of -1 with 8388608 bytes received, where neither a percent sign nor a minus may appear. It should also check that a second app begins at "0%" with an empty bar. A total of zero takes the size-only branch, though an empty body probably triggers no progress callback at all, since there is nothing to read. For known lengths the bar still receives the same rounded value as today.

@@ -197,14 +197,18 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction, so 0.456 becomes 46 for both the label and the
-                        // bar.
-                        int sofar = Math.round(progress * 100);
-                        tvProgress.setText(sofar + "%");
+                        // bar. Without a known total there is no fraction and the bar stays empty.
+                        int sofar = total > 0 ? Math.round(progress * 100) : 0;
+                        tvProgress.setText(formatProgress(sofar, progress, total));
                         progressBar.setProgress(sofar);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
+                        // Clears what the previous app left, so its size is not shown under the
+                        // new name.
+                        tvProgress.setText("0%");
+                        progressBar.setProgress(0);
                         // Position of the current app. Entries are removed only after they finish,
                         // so with mTotalApp = 3 and 2 entries left this gives 1 + 3 - 2 = 2.
                         int i = 1;
@@ -251,6 +255,22 @@
     }
 
     /**
+     * Builds the progress label. With a known total it is the percentage followed by the
+     * downloaded and total size, for example "46% (22.8/50.0 MB)". When the server sends no
+     * length, total is not positive and only the downloaded size is shown, for example "8.0 MB".
+     */
+    private String formatProgress(int percent, float progress, long total) {
+        double bytesPerMb = 1024 * 1024;
+        // progress is downloaded / total, so the product is the downloaded byte count even when
+        // total is -1.
+        double downloadedMb = progress * (double) total / bytesPerMb;
+        if (total <= 0) {
+            return String.format("%.1f MB", downloadedMb);
+        }
+        return percent + "% " + String.format("(%.1f/%.1f MB)", downloadedMb, total / bytesPerMb);
+    }
+
+    /**
      * 获取下一个应用
      */
     private boolean fetchOne() {
